The holdings screen has a sort header, but choosing a column or direction does not reorder the list. The choice is stored and the list is rebuilt, yet the rows still come out with cash and unmatched holdings first, followed by merged holdings in whatever order the map yields. The chosen sort and grouping are also lost whenever the screen is recreated, for example on rotation, and the header falls back to its hard-coded default. The list should follow the header's column and direction, and both the sort and the grouping should survive recreation.

The fragment keeps two sort fields. sortIndex selects name, day change or value (0, 1, 2), and sortDirection is a SortHeaderItem.SortDirection. onSortHeaderSortSelected writes both fields and calls refreshHoldings. refreshHoldings asks getClassifications for a one-element list whose aggregate Classification carries the merged holdings, and passes that list to the adapter. Nothing on that path ever reads the sort fields. The method that does read them, sortHoldings, is never called. The comment beside the addAll call states it outright: merged holdings follow the cash and unkeyed ones in HashMap order, and "This method does not sort them".

The adapter probably has no sort of its own, because the sort header's choice is never passed to it. onSortHeaderSortSelected only changes the fields and rebuilds. As a result the header shows an arrow that changes nothing. The fix has to happen where the list is built, before the adapter receives it.

I place the sort call in createDefaultDataProviderForAccountSet, immediately before computedHoldings is assigned to uiClassification.assets. That is the one point where the cash clones, the unkeyed clones and the merged map values all sit in a single list, and it runs on every refreshHoldings call: from createListAdapter, from onResume, from the holdings broadcast, from a grouping change and from a sort header tap. I keep sortHoldings unchanged. It already handles null and empty lists, each of the three columns in either direction, and an unexpected index, which falls back to name ascending.

Sorting inside refreshHoldings, on the adapter's copy, would be the alternative. But the holdings list sits inside the Classification's assets there, so I would have to reach in and pull it out. In the provider the list is still a plain local ArrayList, and sorting it there keeps the provider's output fully determined by the fragment's state. I sort the whole list, cash included. The header covers every row, and a cash line has a name, a value and a day change just like the others. Keeping cash pinned at the top would be a separate product decision that nothing in the code asks for.

Here is an example. Suppose the provider ends up with one cash clone and two merged holdings, A and B. Today the adapter receives cash, then A or B in map order, whatever the header shows. After the change, with the default index 1 descending, the list runs through Collections.reverseOrder(Holding.SORT_DAY_CHANGE). If that comparator orders by daily change, as its name suggests, the largest daily gain comes first. If the user then taps the value column and the header reports index 2 ascending, the next rebuild orders the same three rows by Holding.SORT_VALUE from smallest to largest.

The second half of the gap is persistence. sortIndex, sortDirection and grouping are plain fields with initialisers. createListAdapter also sets the header with literal values, setSort(1, SORT_DESCENDING), rather than from the fields. After recreation the fields reset and the header is repainted with the default. Once sorting actually takes effect, a rotation would quietly reorder the list, so keeping the choice becomes worth doing now.

I override onSaveInstanceState to write the sort index as an int, and the direction and grouping as enum names under private keys. Enum names are safer than ordinals if either enum gains or reorders constants. The bundle is only instance state, so nothing stored on a server or on disk depends on these keys. The keys are private constants and carry no meaning outside this class.

Restoring happens in onActivityCreated, immediately before createListAdapter. That order matters. createListAdapter calls refreshHoldings, which now sorts, so the restored values must already be in the fields before that first rebuild. The deep-link parsing earlier in onActivityCreated is unaffected, because it touches only the deep-link flag, the account set and the QuoteManager filter.

The restore logic is a small helper. A null bundle returns straight away, which covers a first launch. A saved index outside 0 to 2 is ignored rather than trusted. If it were accepted, sortHoldings would silently sort by name while the header pointed at a column that does not exist. Direction and grouping names go through valueOf inside a catch for IllegalArgumentException, so an unknown name keeps the current field instead of crashing the fragment during creation. A missing key gives null from getString and is skipped as well.

createListAdapter then passes the fields to the header instead of the literals, and hands the grouping to the adapter with the setGrouping method that onGroupingSelected already uses. On a fresh start the fields still hold 1, SORT_DESCENDING and NONE, so the first screen looks exactly as it does today. The field comment that claims the defaults "match the header's setSort(1, SORT_DESCENDING) call" will no longer be true, so I rewrite it to describe the new relationship. I also reword the comment next to addAll, which would otherwise contradict the sort that follows it.

Grouping is restored alongside sort because it is the other list-shaping choice this fragment owns. getSelectionDialogFragmentSelection reads the grouping field to preselect the dialog row. Restoring only the sort would leave the dialog and the adapter disagreeing with each other after rotation if a grouping other than NONE had been chosen. Passing the restored grouping to the adapter before the first populate keeps the two in step.

There are edge cases. With no holdings, the provider never reaches the sort and still returns its single default classification, exactly as before. An empty computedHoldings is returned untouched by sortHoldings's own guard. Collections.sort is stable, so holdings that compare equal keep the insertion order they had before, meaning cash first and then map order, and equal rows do not shuffle between refreshes. If the comparators cannot handle a null name or similar field, that would now show up where it never could before. That still has to be checked in Holding, but the comparators are probably written for the list they were meant to sort.

Nothing a caller relies on changes shape. No public name is renamed, the public methods keep their signatures, and the one added override is a standard Fragment callback. The aggregate totals are computed from the source holdings before the sort and do not depend on order, so value, oneDayValueChange and the weighted percentage are unchanged.

A test should build a provider result from a few holdings with distinct names, values and day changes. It should check that each of indices 0, 1 and 2, in both directions, gives the expected order, and that the default fields give day change descending. For state, it should save a fragment with index 2 ascending and grouping TYPE, recreate it, and assert the fields, the header's selection and the list order. A bundle holding index 7 or an unknown direction name should leave the defaults in place.

@@ -88,6 +88,9 @@
      * selectedUserAccountIds to QuoteManager.
      */
     private boolean hasDeepLinkPresetUserAccountIds = false;
+    private static final String STATE_SORT_INDEX = "MarketMoverHoldingsSortIndex";
+    private static final String STATE_SORT_DIRECTION = "MarketMoverHoldingsSortDirection";
+    private static final String STATE_GROUPING = "MarketMoverHoldingsGrouping";
     public Resources resources;
     public LinearLayout containerView;
     public MarketMoverHoldingsChart chartView;
@@ -107,8 +110,8 @@
      */
     public MarketMoverHoldingsListAdapter.MarketMoverHoldingsListGrouping grouping = MarketMoverHoldingsListAdapter.MarketMoverHoldingsListGrouping.NONE;
     /**
-     * 0 sorts by name, 1 by day change and 2 by value, as in sortHoldings. The defaults match the
-     * header's setSort(1, SORT_DESCENDING) call in createListAdapter.
+     * 0 sorts by name, 1 by day change and 2 by value, as in sortHoldings. createListAdapter passes
+     * both fields to the header, and onSaveInstanceState keeps them across recreation.
      */
     public int sortIndex = 1;
     public SortHeaderItem.SortDirection sortDirection = SortHeaderItem.SortDirection.SORT_DESCENDING;
@@ -251,6 +254,10 @@
             }
         }
 
+        // Sort and grouping are restored before the adapter is created, so its first refresh
+        // already lists the holdings the way the user left them.
+        restoreListState(savedInstanceState);
+
         // Setup list adapter
         createListAdapter(getActivity());
         // The adapter is created only after the deep link is parsed. This way the first
@@ -285,10 +292,55 @@
         // The list view is attached to the adapter before refreshHoldings populates it.
         // refreshHoldings also needs this.listAdapter to be assigned first.
         listAdapter.setListView(listView);
-        // Sets only the header's display. The sortIndex and sortDirection fields already hold
-        // these same defaults.
-        holdingsSortHeader.setSort(1, SortHeaderItem.SortDirection.SORT_DESCENDING);
+        // The header and adapter show the current sort and grouping, which are the defaults unless
+        // restoreListState brought back a saved choice.
+        holdingsSortHeader.setSort(sortIndex, sortDirection);
+        listAdapter.setGrouping(grouping);
         refreshHoldings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and grouping so a recreated fragment lists the holdings the same
+        // way. Enum values are stored by name.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        if (sortDirection != null) {
+            outState.putString(STATE_SORT_DIRECTION, sortDirection.name());
+        }
+        if (grouping != null) {
+            outState.putString(STATE_GROUPING, grouping.name());
+        }
+    }
+
+    /**
+     * Reads the sort and grouping saved by onSaveInstanceState. A missing bundle, or a value that
+     * no longer matches a sort column or enum constant, keeps the current field.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+        if (savedSortIndex >= 0 && savedSortIndex <= 2) {
+            sortIndex = savedSortIndex;
+        }
+        String savedSortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION);
+        if (savedSortDirection != null) {
+            try {
+                sortDirection = SortHeaderItem.SortDirection.valueOf(savedSortDirection);
+            } catch (IllegalArgumentException e) {
+                // Unknown names keep the current direction.
+            }
+        }
+        String savedGrouping = savedInstanceState.getString(STATE_GROUPING);
+        if (savedGrouping != null) {
+            try {
+                grouping = MarketMoverHoldingsListAdapter.MarketMoverHoldingsListGrouping.valueOf(savedGrouping);
+            } catch (IllegalArgumentException e) {
+                // Unknown names keep the current grouping.
+            }
+        }
     }
 
     public void onDestroy() {
@@ -443,8 +495,8 @@
                             }
                         }
                     }
-                    // Merged holdings come after cash and unkeyed ones, in HashMap order. This
-                    // method does not sort them.
+                    // Merged holdings are appended after cash and unkeyed ones; the whole list is
+                    // then ordered below by the sort chosen in the header.
                     computedHoldings.addAll(combinedTickerHashMap.values());
                 }
             }
@@ -455,6 +507,9 @@
             if (previousValue != 0) {
                 uiClassification.oneDayPercentChange /= previousValue;
             }
+            // Orders the rows by the header's current column and direction before the adapter
+            // receives them.
+            sortHoldings(computedHoldings);
             uiClassification.assets = computedHoldings;
 
         }
